The key handler tests leave gaps. All four sprint conditions share one test, so the first failure hides the rest and the test name does not say which condition broke. The open-screen test only checks the perspective key. Hotbar coverage is two keys. Nothing checks that a server-side init leaves the handlers firing once per press, or that keys work again after a screen closes.

I want each sprint condition pinned on its own. I want every hotbar key covered, and the screen block checked for all three key kinds, including recovery once the screen closes.

The suite drives one shared client through `KeyBindingRegistry.tick(key)` and reads the results back off the player and the game settings. `newPlayer` runs before every test. It builds a fresh player with full forward input, clears the screen and puts the view back to 0. So each test starts from a state where sprinting is allowed and exactly one thing has to be broken to stop it. The harness is sound. The checks built on it are thinner than the handler's behaviour.

The clearest weakness is `sprintNeedsForwardFoodOrFlightNoItemAndSight`. It tests four separate rules in one method: too little forward input, low food with and without flight allowed, using an item, and the potion `Potion.field_76440_q`. It calls `newPlayer()` by hand between them. JUnit stops a method at its first failed assertion. If the forward-input rule regresses, the food, item and sight rules are never checked in that run. The report then names a method that covers everything and pinpoints nothing. Splitting it into one method per rule fixes both problems. Since `@Before` already calls `newPlayer`, the manual resets go away naturally. Every assertion keeps its exact value: 0.79 forward input must fail, food 6 must fail, and food 6 with `field_75101_c` set must succeed. The item and potion cases must fail as before. The two explanatory comments move with the checks they describe.

I could instead keep the combined method and wrap each block in its own try/catch to gather failures. That would be unusual in this file, and JUnit already isolates failures per method. Separate methods are the plain way to get one failure per broken rule.

`sprintKeyStartsSprinting` only asserts that `pressSprint()` returns true. If a fresh player were somehow already sprinting, for example because some state leaked through the shared client, that assertion would pass without the key doing anything. Asserting `player.func_70051_ag()` is false before the press makes the test show a transition, not just a final state. The class comment stresses that state carries across tests on the single client, so this guard belongs here.

The hotbar test covers only keys 4 and 10, and its comment says both fit slot = key code − 2. The handler presumably maps a contiguous run of keys. A gap anywhere in 2..10 would go unnoticed. I will loop over every key from 10 down to 2 and assert `key - 2` each time, so key 4 still gives 2 and key 10 still gives 8. Going downward matters. A fresh player's selected slot is probably 0. Pressing key 2 first would then show 0 whether or not the handler reacted. Counting down means each press moves the selection to a slot it has not just held, so every assertion measures a real change, except possibly the first. The comment is rewritten to cover all keys and explain the order.

`noKeyActsWhileScreenIsOpen` sets `field_71462_r` to a non-null object, presses 63 and checks the view stays 0. That covers only the perspective path. The hotbar and sprint paths may check the screen separately, so I will add both while the screen is still open. For the hotbar, I record the current slot and pick a key that would certainly move it: key 10 unless the slot is already 8, and key 2 in that case. Then I assert the slot is unchanged. That avoids assuming what the starting slot is. For sprint, `pressSprint()` must return false even though `newPlayer` left every sprint condition satisfied. Only the open screen stands in the way.

The inverse case is missing too. Keys should work again once the screen closes. A handler that latched some "blocked" state, or that treated a key held during the screen tick as still held afterwards, would fail here. The perspective test already relies on consecutive `tick(63)` calls each counting as a fresh press. So I can open the screen, press 63, set the screen back to null and press 63 again. With a view of 0 before, the expected view is 1. I also check that `pressSprint()` then succeeds, since nothing else blocks it.

`loadingOnServerMakesNoKeys` only checks that `MyKeyHandler.sprintKeybind` is the same object after a server-side init. A server init that left the field alone but registered the handlers a second time would still pass that check. Then every press would act twice. The perspective key shows this best. After the server init, one `tick(63)` from view 0 must give 1, not 2. The existing `assertSame` stays, and the new check comes after it with a comment explaining why one press must move one step.

The perspective test presses 63 three times and expects the view to go 1, 2, 0. None of those ticks hold key 29, and full forward input is the only sprint input that `newPlayer` sets. So after the loop the player must not be sprinting. Checking `func_70051_ag()` at the end confirms the sprint logic only reacts to its own key. A handler that set sprinting on any tick where the conditions hold would slip past every other test, because they all press 29 on purpose.

Two examples show the difference. With forward input 0.79, the old method asserts false and moves on; the new `sprintNeedsFullForwardInput` asserts the same false. If that rule broke, the old method would stop there and the food, item and sight rules would go unchecked. Now those three still run and report on their own. In the hotbar test, today a handler that mapped keys 4 and 10 but skipped key 7 passes. With the loop, pressing 7 after 8 must give slot 5, and the test fails if the slot stays at 6.

Edge cases: the screen test's choice of key only needs to avoid the current slot, and the ternary on 8 handles the one slot that key 10 would not move. The reopen test must reset nothing by hand, because `newPlayer` has already set view 0 and a null screen. The server-init check relies on `newPlayer` having reset the view before the test body runs, which it does. The static `load` runs once, so the "fires once" expectation matches a single registration.

Nothing outside the test class changes, and no assertion is loosened. The explicit 4→2 and 10→8 checks are now part of the loop, and every sprint value keeps its old expectation. The class comment about `newPlayer` resetting state stays accurate, as does the comment that each sprint check breaks only one condition, which now matches one condition per method exactly.

@@ -52,6 +52,9 @@
         new ExampleMod().init(event);
         // A server-side init must leave the keybind that the client load created in place.
         assertSame(sprint, MyKeyHandler.sprintKeybind);
+        // The handlers from the client load must still fire once per press, not once per init.
+        KeyBindingRegistry.tick(63);
+        assertEquals(1, minecraft.field_71474_y.field_74320_O);
     }
 
     private boolean pressSprint()
@@ -64,26 +67,40 @@
     @Test
     public void sprintKeyStartsSprinting()
     {
+        // A fresh player must not already be sprinting, so the press is what starts it.
+        assertFalse(player.func_70051_ag());
         assertTrue(pressSprint());
     }
 
     @Test
-    public void sprintNeedsForwardFoodOrFlightNoItemAndSight()
+    public void sprintNeedsFullForwardInput()
     {
         // The test requires 0.79 forward input to be too little to sprint.
         player.field_71158_b.field_78900_b = 0.79F;
         assertFalse(pressSprint());
-        newPlayer();
+    }
+
+    @Test
+    public void lowFoodBlocksSprintUnlessFlightIsAllowed()
+    {
         // Food at 6 must block sprinting, but allowing flight at that same food level must permit
         // it.
         player.foodStats.foodLevel = 6;
         assertFalse(pressSprint());
         player.field_71075_bZ.field_75101_c = true;
         assertTrue(pressSprint());
-        newPlayer();
+    }
+
+    @Test
+    public void usingAnItemBlocksSprint()
+    {
         player.usingItem = true;
         assertFalse(pressSprint());
-        newPlayer();
+    }
+
+    @Test
+    public void lossOfSightBlocksSprint()
+    {
         player.activePotion = Potion.field_76440_q;
         assertFalse(pressSprint());
     }
@@ -97,16 +114,20 @@
             KeyBindingRegistry.tick(63);
             assertEquals(view, minecraft.field_71474_y.field_74320_O);
         }
+        // None of those ticks held the sprint key, so the player must not be sprinting.
+        assertFalse(player.func_70051_ag());
     }
 
     @Test
     public void hotbarKeysSelectSlots()
     {
-        // Both cases fit slot = key code − 2: 4 gives 2, and 10 gives 8.
-        KeyBindingRegistry.tick(4);
-        assertEquals(2, player.field_71071_by.field_70461_c);
-        KeyBindingRegistry.tick(10);
-        assertEquals(8, player.field_71071_by.field_70461_c);
+        // Every hotbar key fits slot = key code − 2: 4 gives 2, 10 gives 8, and 2 gives 0. Keys are
+        // pressed from 10 down so that each press moves the selection to a new slot.
+        for (int key = 10; key >= 2; key--)
+        {
+            KeyBindingRegistry.tick(key);
+            assertEquals(key - 2, player.field_71071_by.field_70461_c);
+        }
     }
 
     @Test
@@ -116,5 +137,23 @@
         minecraft.field_71462_r = new Object();
         KeyBindingRegistry.tick(63);
         assertEquals(0, minecraft.field_71474_y.field_74320_O);
+        // Pick a hotbar key that would move the selection if it acted.
+        int slot = player.field_71071_by.field_70461_c;
+        KeyBindingRegistry.tick(slot == 8 ? 2 : 10);
+        assertEquals(slot, player.field_71071_by.field_70461_c);
+        // Every sprint condition holds, so only the open screen can stop this.
+        assertFalse(pressSprint());
+    }
+
+    @Test
+    public void keysActAgainOnceScreenCloses()
+    {
+        minecraft.field_71462_r = new Object();
+        KeyBindingRegistry.tick(63);
+        minecraft.field_71462_r = null;
+        // With the screen closed, the next press must step the view and the sprint key must work.
+        KeyBindingRegistry.tick(63);
+        assertEquals(1, minecraft.field_71474_y.field_74320_O);
+        assertTrue(pressSprint());
     }
 }
